The keyboard helpers can report a soft keyboard height, but they can only read a stored value or guess two fifths of the screen. They offer no way to measure the real height while a keyboard is open and remember it, so panels sized from this height stay on the guess. There is also no way to ask whether a keyboard is showing. Callers should be able to measure the height from any attached view and have it stored and used from then on, and to check whether a keyboard is visible.

Today getKeyboardHeight returns cachedKeyboardHeight if it is non-zero. Otherwise it reads prefs.getInt(PathConstants.keyboardHeightKey, 0) and caches the result. If that is zero it computes result[1] * 2 / 5 from getScreenSize and returns that without caching it. The header comment describes the same contract. Reading is the whole story. None of the helpers here store a height, so a caller that knows the real keyboard height has nowhere to put it. Any panel sized from getKeyboardHeight keeps using the two-fifths guess.

The need is a way to measure the keyboard, plus a place to save what was measured. Saving has to write the same key that getKeyboardHeight reads, or the two drift apart. It also has to update cachedKeyboardHeight. Otherwise, once a non-zero height is cached, a newer measurement would be ignored until the process restarts, because the cache check comes before the preferences read.

For the measurement, the usual approach on this platform is to compare the window's visible display frame with the root view's height. View.getWindowVisibleDisplayFrame fills a Rect with the part of the window that the system does not cover. The strip between its bottom and the root view's height is what the keyboard covers. The code already deals in screen positions through getLocationOnScreen in isPointInView, so a Rect-based frame comparison fits the class. It needs one new import, android.graphics.Rect.

The catch is that the covered strip is not zero when no keyboard is open. A navigation bar, and in some layouts other system chrome, also shows up as covered. So I need a threshold: the strip counts as a keyboard only when it is more than one fifth of the root view's height. That sits well above any navigation bar and well below a real keyboard. It also matches the two-fifths default in spirit, since a real keyboard is expected to take around twice that. I keep the divisor as a named constant beside cachedKeyboardHeight so the rule is stated once.

I split the work into three pieces. A private helper returns the covered height, or 0 when it is not over the threshold. A public measuring method calls that helper and saves a positive result. A public visibility check reports whether the helper gives more than 0. The alternative is one method that measures and also returns a boolean. That would push callers who only want to know about visibility into writing preferences every time they check, so I keep measuring and asking separate.

The save method ignores heights of zero or below. A stored zero already means "no measurement" to getKeyboardHeight, because its fallback branch tests height == 0. Writing a zero or a negative value would either say nothing or poison the cache with a height that is not zero but is meaningless. The method also skips the write when the height equals cachedKeyboardHeight. That avoids a preferences write on every layout pass when callers measure from a global layout listener. Since the cache only ever holds a value that came from preferences or from this method, an equal value is already stored. It writes with apply, so the disk write stays off the calling thread.

An example with a root view 2000 pixels tall. Say the visible frame's bottom is at 1200, so the covered strip is 800. The threshold is 2000 / 5 = 400, and 800 is over it. The measuring method returns 800, stores it under keyboardHeightKey, and sets cachedKeyboardHeight to 800. From then on, getKeyboardHeight returns 800 straight from the cache. Before any measurement, with nothing stored and a screen height of 2000 from the display metrics, getKeyboardHeight returns 2000 * 2 / 5 = 800 as the guess. On devices where the real keyboard is shorter or taller, the two would now differ, and the measured value wins.

A second example on the same root view, with the keyboard hidden and a 120-pixel navigation bar. The visible bottom is at 1880, so the covered strip is 120. That is not over 400, so the helper returns 0. The measuring method returns 0 and saves nothing, the visibility check reports false, and getKeyboardHeight keeps whatever it returned before. A view that is not yet attached has a root height of 0, so the covered height is at most 0 and is never over the threshold. It is treated the same way, as no keyboard, rather than failing.

Edge cases remain. The comparison is strictly greater than, so a strip of exactly one fifth of the root height does not count as a keyboard. Rotation changes the root height, so a height measured in portrait is saved and then also used in landscape. That is the same single key the class already reads, so I accept it rather than add per-orientation keys. Adding those would change the stored format that saved data already relies on.

The comment in getKeyboardHeight says a stored zero makes the fallback recompute on every call and never get cached. That stays true for the zero case, but it now ends once a measured height is saved, so I extend the comment to say so. The header comment describes where the height comes from, and I add a sentence on measuring, saving and the visibility check. Nothing in getScreenSize, hideSoftInput or shouldHideKeyboard changes. The activity that calls shouldHideKeyboard and hideSoftInput gets exactly what it gets today.

A test should pin down a few things. Measuring with a covered strip over one fifth returns that strip and makes getKeyboardHeight return it afterwards. Measuring with a strip at or under one fifth returns 0 and leaves getKeyboardHeight unchanged. Saving 0 or a negative value writes nothing. After a first measurement is cached, a second measurement with a different height replaces it, which checks that the cache is updated along with the preferences.

@@ -2,6 +2,9 @@
  * Keyboard helpers that work on the application context: screen size, a soft keyboard height,
  * hiding the keyboard, and a touch test that decides whether a tap should dismiss the keyboard.
  * The keyboard height comes from preferences, or is two fifths of the screen when none is stored.
+ * A keyboard that is showing can be measured from any attached view; the measured height is saved
+ * under the same preferences key and used from then on. The same measurement also tells whether
+ * a keyboard is showing at all.
  * The preferences name and key come from PathConstants, so the first use of this class also runs
  * that class's static setup.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -24,6 +28,9 @@
     private static final SharedPreferences prefs = UIKit.getContext().getSharedPreferences(PathConstants.keyboardPrefsName, Context.MODE_PRIVATE);
     private static final InputMethodManager imm = (InputMethodManager) UIKit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     private static int cachedKeyboardHeight = 0;
+    // A covered strip at the bottom of the window counts as a keyboard only when it is taller than
+    // the root view height divided by this value; smaller strips are navigation bars and the like.
+    private static final int MIN_KEYBOARD_DIVISOR = 5;
 
     /**
      * 获取屏幕宽高
@@ -41,7 +48,8 @@
      */
     public static int getKeyboardHeight() {
         // A non-zero cached height skips the preferences read, but a stored zero leaves the cache
-        // at zero, so the fallback below is recomputed on every call and never cached.
+        // at zero, so the fallback below is recomputed on every call and never cached until a
+        // measured height is saved.
         if (cachedKeyboardHeight != 0) return cachedKeyboardHeight;
         int height = prefs.getInt(PathConstants.keyboardHeightKey, 0);
         cachedKeyboardHeight = height;
@@ -53,6 +61,41 @@
             height = result[1] * 2 / 5;
         }
         return height;
+    }
+
+    /**
+     * 保存软键盘高度
+     */
+    public static void saveKeyboardHeight(int height) {
+        // Zero or negative heights are ignored so that a stored zero keeps meaning "not measured"
+        // and getKeyboardHeight falls back to two fifths of the screen.
+        if (height <= 0 || height == cachedKeyboardHeight) return;
+        cachedKeyboardHeight = height;
+        prefs.edit().putInt(PathConstants.keyboardHeightKey, height).apply();
+    }
+
+    /**
+     * 测量当前弹出的软键盘高度，测量成功时保存
+     *
+     * @param view 已附加到窗口的任意View
+     * @return 软键盘高度，键盘未弹出时返回0
+     */
+    public static int measureKeyboardHeight(View view) {
+        int height = getVisibleKeyboardHeight(view);
+        if (height > 0) {
+            saveKeyboardHeight(height);
+        }
+        return height;
+    }
+
+    private static int getVisibleKeyboardHeight(View view) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = view.getRootView().getHeight();
+        int covered = rootHeight - visible.bottom;
+        // For example, with a root 2000 pixels tall a strip must exceed 400 pixels to count.
+        if (covered <= rootHeight / MIN_KEYBOARD_DIVISOR) return 0;
+        return covered;
     }
 
     /**
@@ -113,4 +156,13 @@
         }
         return false;
     }
+
+    /**
+     * 判定软键盘是否正在显示
+     *
+     * @param view 已附加到窗口的任意View
+     */
+    public static boolean isKeyboardShown(View view) {
+        return getVisibleKeyboardHeight(view) > 0;
+    }
 }
